When a header event matches none of the known kinds, the lambda fails with an exception that carries no message, so a crash log does not say what arrived. The failure should identify the offending event, the header destination and the events that were expected, while keeping the same exception type.

The header branch ends in a bare `throw new NoWhenBranchMatchedException()` once an event has matched nothing. The stack trace gives the place, but the message is null. Whoever reads it learns that some event was unhandled, not which one or for which header. That matters most when a new kind of header event is introduced and this lambda is not taught about it, because the value that would explain the failure is at hand and gets dropped.

I want the detail in the exception itself rather than in a separate log line before the throw. A log line can be separated from the crash it explains, while a message travels with the stack trace. The type has to stay `NoWhenBranchMatchedException`, since something upstream may catch it; it also accepts a message, so nothing else about the failure changes. I put the text in a small private static helper, because the throw is deeply nested and a long concatenation there would bury the control flow.

Take an event that prints as `share`, of a class `app.core.ShareEvent`, on a header whose destination URI is `a:b`. Today the message is null. With the change it reads "Unhandled header event share of type app.core.ShareEvent for destination a:b; expected one of " followed by the three `HeaderEvents` constants. If the event class has no readable `toString`, the value is just a class name and hash, which is why I state the type explicitly. It also helps when the event is a second instance of a known kind that fails `equals`: the type then looks familiar, and the mismatch points at equality.

A null URI simply prints as "null". A null event would break on `getClass()`, but the matching before the throw probably dereferences it already, so it should never get that far. A test should pass an unknown event, then assert the exception type and that the message contains the event's class name and the destination URI. It should not pin how the constants print, as that belongs to them.

@@ -114,7 +114,8 @@
                             pendingActionFactory3.payload = payloadBuilder3.build();
                             return (InteractionEvent2) pendingActionFactory3.build();
                         }
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                describeUnmatchedEvent(event, destination.uri));
                     }
                     // Description clicks add a description_label element and navigate to the model
                     // URI with ":about" appended rather than to destination.uri. For example,
@@ -154,4 +155,17 @@
         }
         return interactionEvent2;
     }
+
+    // Message for a header event that equals none of the HeaderEvents constants. The type is given
+    // next to the value because an event need not have a readable toString, and because it helps
+    // tell an unknown event from a second instance of a known one that fails equals.
+    private static String describeUnmatchedEvent(HeaderEvent event, String destinationUri) {
+        return "Unhandled header event " + event
+                + " of type " + event.getClass().getName()
+                + " for destination " + destinationUri
+                + "; expected one of "
+                + HeaderEvents.NAVIGATE + ", "
+                + HeaderEvents.DESCRIPTION_CLICKED + ", "
+                + HeaderEvents.FOLLOW_CLICKED;
+    }
 }
